The sound source test never checks what a track shows when the source it uses is renamed. After a source above it is deleted, it checks only the moved row's name, not its volume, effect, effect settings or the track's link. Both are easy places for stale indexes or names to slip through.

The test adds two sources, renames the second to "Strings", sets its volume to 0.5 and gives it effect 1 (Matrix Reverb) with Dry/Wet at 40. It then moves track 0 onto Strings through the MidiEdit sheet and confirms that the track table's column 2 reads "Strings". Later it deletes row 0, the source above Strings. After that it asserts only that one row remains, that its name is "Strings" and that some sound still plays. Loud output shows that something is connected. It does not show that the surviving row kept its own volume, effect and parameters, or that the track still points at it rather than at a shifted index.

I want two sharper groups of checks, both in the same scenario so no setup is repeated. First, straight after the track is put on Strings, I rename the source to "Pads" through the source table. The track table's column 2 for row 0 should then read "Pads". I rename it back to "Strings" and confirm the track table follows again, so every later assertion that expects "Strings" still holds. Today a rename of an in-use source is not pinned at all. If track rows cached the name, column 2 would keep saying "Strings" after the rename and nothing would fail.

Second, right after the deletion, the single remaining row is row 0, which by the test's own rule "row r is source r + 1" is source 1. Column 4 should still give 0.5f and column 2 should still give effect number 1. getEffectName(1) should be "Matrix Reverb". Decoding encodeEffect(1) should yield 40f as its first value, the Dry/Wet set earlier in the Edit window. The track table should still show "Strings" for track 0.

I use only calls the test already makes in the same form: TestSupport.set and value on the source and track tables, getEffectName, encodeEffect and Utils.decodeEffect. These checks must come before the later steps that switch row 0's effect to None and then to the Peak Limiter, since those would overwrite what is being verified. No existing assertion is dropped or loosened.

@@ -58,6 +58,12 @@
         doc.mec.soundSource.selectItemAtIndex(2);
         doc.mec.soundSourceChanged(doc.mec.soundSource);
         assertEquals("Strings", TestSupport.value(doc, doc.trackTable, 2, 0));
+        // Renaming a source in use shows the new name in the track table; the name is put back
+        // for the checks below.
+        TestSupport.set(doc, ss, 0, 1, "Pads");
+        assertEquals("Pads", TestSupport.value(doc, doc.trackTable, 2, 0));
+        TestSupport.set(doc, ss, 0, 1, "Strings");
+        assertEquals("Strings", TestSupport.value(doc, doc.trackTable, 2, 0));
         ss.selectRow(1, false);
         // A source that a track still uses cannot be deleted.
         said = TestSupport.alerts(() -> doc.ssDelBtnPressed(doc.ssDelBtn));
@@ -68,6 +74,13 @@
         doc.ssDelBtnPressed(doc.ssDelBtn);
         assertEquals(1, doc.numberOfRowsInTableView(ss));
         assertEquals("Strings", TestSupport.value(doc, ss, 0, 0));
+        // The moved row keeps its volume, its effect and that effect's settings, and the track
+        // still names it.
+        assertEquals(0.5f, TestSupport.value(doc, ss, 4, 0));
+        assertEquals(1, TestSupport.value(doc, ss, 2, 0));
+        assertEquals("Matrix Reverb", doc.sSources.getEffectName(1));
+        assertEquals(40f, Utils.decodeEffect(doc.sSources.encodeEffect(1)).get(0));
+        assertEquals("Strings", TestSupport.value(doc, doc.trackTable, 2, 0));
         // Sound still plays after the row above Strings is gone.
         assertTrue(TestSupport.loudest(TestSupport.record(doc, 800)) > 1000);
 
